A `LinearLayoutBlueprint` whose smallest border side is wider than its `cornerRadius`, including one with a border and no corner radius at all, makes `LinearLayoutBuilder` clip its content with a negative corner radius. Such a value describes no real shape, so how the content meets the border is left to chance. Content inside a border should always be clipped to the border's real inner edge: rounded while the corner radius exceeds the border width, square otherwise. Containers with thinner borders, and containers without a border, should look exactly as they do today.

When `borderWidth.isSet` is true, `build` creates a `FrameLayout`, puts `insideContainer` in it, and calls `clipToRoundedCorner` on `insideContainer` with `cornerRadius - borderWidth.min`, converted to pixels. The subtraction is the right geometry for concentric corners. An outer corner of radius r, seen from inside a border of width b, has radius r minus b. The formula only holds while r is at least b, though, and nothing in these lines checks that.

Once the border is wider than the corner radius, the inner edge of the border is no longer a curve. It is a plain right angle, which is radius zero. The present code passes on whatever the subtraction gives, so it asks for a negative radius instead.

The same radius is computed a second time further down, just after the inner padding is set. That block is guarded by `borderWidth.isSet && cornerRadius > 0.dp`, which looks like an attempt to keep bad values out. It tests the wrong quantity, because a positive `cornerRadius` says nothing about whether the difference is positive. It also comes too late, because the wrapper branch has already applied the clip without any such test.

Take a `cornerRadius` of 4dp and a uniform border of 8dp, on a screen where 1dp is 3 pixels. Today the wrapper branch computes -4dp and passes -12 pixels to `clipToRoundedCorner`. The later guard sees 4dp, which is above 0dp, so it lets the second call through with -12 pixels again. With the new lines the difference is still -12 pixels, but `coerceAtLeast(0f)` turns it into 0, and the content is clipped once with square corners.

A border without any rounding shows the other half of the problem. With `cornerRadius` at 0dp and a border of 2dp, the wrapper branch passes -6 pixels on the same screen. The later block is skipped because 0dp is not greater than 0dp, so the negative radius from the first call is the one that stays in force. This is an ordinary configuration, a plain rectangular frame, so I do not regard the problem as an exotic corner case. The new lines give 0 here as well.

I do not know what a negative radius ends up drawing. `clipToRoundedCorner` is a project extension, and it probably installs a round-rect outline and clips to it. Android documents a zero radius for such an outline as the same as a plain rectangle, but I would not rely on any meaning for a negative one. Even if some renderers happen to treat it as square, the builder should not depend on that.

One alternative is to skip the clip entirely when the difference is not positive, in the spirit of the existing guard. I decide against it because `insideContainer` has `clipChildren` and `clipToPadding` turned off, so its children are free to draw past its bounds. Without the clip, a child that overflows could paint over the border, and it would do so only for thick or square borders. Keeping the clip and limiting its radius at zero gives one rule for every bordered container.

Another alternative is to put the limit inside `clipToRoundedCorner`. That would probably protect other callers too, but it would hide the reason. The inner edge becomes square because of how border width and corner radius relate, and that relation is known here, not in a general view extension. Changing the extension could also affect views that have nothing to do with this builder.

Limiting the value in both existing places would work, but it would preserve the duplication that let the two conditions drift apart. I therefore move the wrapper's construction into a private `wrapWithBorder`, which also applies the clip, and let a small `innerCornerRadius` function own the arithmetic. The later block then has nothing left to do. It could only run when a border was set, and in that case the wrapper branch had already made the same call with the same radius.

I compare in pixels, after `toPixel`, because the clip takes pixels and `coerceAtLeast(0f)` works directly on that value. The conversion uses `context.resources`, and both views are constructed from that same `context`, so the density is the one used today. With the guard gone, nothing needs `0.dp` any more, and the `dp` import goes with it.

The cases that work today keep their values. A 12dp radius with a 2dp border still gives 10dp, or 30 pixels at the density above. When radius and border are equal, the result is 0 both before and after. Uneven borders still use `borderWidth.min`, which I keep on purpose: the smallest side gives the largest inner radius, so the clip errs towards cutting a little more of the content rather than letting it cover the border. If the smallest side is 0dp, the inner radius is simply the full `cornerRadius`, which cannot go negative.

A container without a border takes the `else` branch and returns `insideContainer` itself. It gets no rounded clip from these lines today, since both calls depend on `borderWidth.isSet`, and it gets none afterwards. Two comments need attention as well: the one above `insideContainer.clipChildren` says only that children may draw outside the padding area, which is incomplete when a border is present, and the file header should state the square-corner rule.

A test should build a bordered blueprint for each relation between the two values and check the radius that the inner `LinearLayout` is clipped with: 12dp with 2dp gives 10dp, 8dp with 8dp gives 0, 4dp with 8dp gives 0, and 0dp with 2dp gives 0. If the extension does use an outline, the test can lay the view out and ask its outline provider for the radius. It should also confirm that the returned view is still the `FrameLayout` with the `LinearLayout` as its only child. The one thing I still want to check by hand is that `clipToRoundedCorner` treats 0 as a rectangular clip rather than as a request to do nothing.

@@ -4,7 +4,9 @@
  * LinearLayout is wrapped in a FrameLayout. The outer view takes the layout params, margin,
  * border-width padding, elevation, background and click handling. The inner LinearLayout takes the
  * orientation, the inner padding, centred gravity and the children, so the content sits inside the
- * border that the background draws on the outer view.
+ * border that the background draws on the outer view. With a border, that content is also clipped to
+ * the inner edge of the border, whose corners are square when the border is at least as wide as the
+ * corner radius.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -21,7 +23,6 @@
 
 import javax.inject.Provider
 
-import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleScope
 import li.yapp.sdk.core.presentation.extension.clipToRoundedCorner
 import li.yapp.sdk.core.presentation.extension.enableRippleEffect
@@ -55,18 +56,7 @@
             // The wrapper exists only when a border width is set, so the border can live as
             // padding on the wrapper with the LinearLayout inside it.
             linearLayoutBlueprint.borderWidth.isSet -> {
-                FrameLayout(context).apply {
-                    clipChildren = false
-                    clipToPadding = false
-                    // create rounded rect for "insideContainer" that is used as clipper
-                    // final radius = cornerRadius - borderWidth
-                    val deltaToAddToInside = linearLayoutBlueprint.cornerRadius - linearLayoutBlueprint.borderWidth.min
-                    // For example, a cornerRadius of 12dp and a smallest border side of 2dp give
-                    // an inner clip radius of 10dp, which keeps the inner corners concentric with
-                    // the outer border.
-                    insideContainer.clipToRoundedCorner(deltaToAddToInside.toPixel(this.resources))
-                    addView(insideContainer)
-                }
+                wrapWithBorder(insideContainer, linearLayoutBlueprint)
             }
             else -> {
                 insideContainer
@@ -103,6 +93,8 @@
         }
 
         // Turning clipping off lets children draw outside their own bounds and the padding area.
+        // When a border is set, the clip applied in wrapWithBorder still stops them at the inner
+        // edge of the border.
         insideContainer.clipChildren = false
         insideContainer.clipToPadding = false
         insideContainer.gravity = Gravity.CENTER
@@ -111,12 +103,6 @@
             LinearLayoutBlueprint.Orientation.Vertical -> LinearLayout.VERTICAL
         }
         insideContainer.setPadding(linearLayoutBlueprint.padding)
-
-        // set rounded clipper for children, with radius = cornerRadius - borderWidth
-        if (linearLayoutBlueprint.borderWidth.isSet && linearLayoutBlueprint.cornerRadius > 0.dp) {
-            val deltaToAddToBackground = linearLayoutBlueprint.cornerRadius - linearLayoutBlueprint.borderWidth.min
-            insideContainer.clipToRoundedCorner(deltaToAddToBackground.toPixel(insideContainer.resources))
-        }
 
         // Each child is WRAP_CONTENT with weight 1f only at indexOfViewUsingExtraSpace, so only
         // that child takes leftover space along the orientation; with four children and index 2,
@@ -139,4 +125,32 @@
 
         return view
     }
+
+    /**
+     * Puts the content into the FrameLayout that carries the border, and clips the content to the
+     * inner edge of that border so that it cannot cover it. The clip is applied for every border,
+     * with or without rounded corners.
+     */
+    private fun wrapWithBorder(content: LinearLayout, blueprint: LinearLayoutBlueprint): FrameLayout {
+        content.clipToRoundedCorner(innerCornerRadius(blueprint))
+
+        return FrameLayout(context).apply {
+            clipChildren = false
+            clipToPadding = false
+            addView(content)
+        }
+    }
+
+    /**
+     * Returns the corner radius of the border's inner edge in pixels.
+     *
+     * The inner corners are concentric with the outer ones, so the radius is the cornerRadius less
+     * the smallest border side: 12dp and 2dp give 10dp. When the border is at least as wide as the
+     * cornerRadius, the inner edge has square corners, so the radius is 0: 4dp and 8dp give 0, not
+     * -4dp.
+     */
+    private fun innerCornerRadius(blueprint: LinearLayoutBlueprint): Float {
+        val radius = blueprint.cornerRadius - blueprint.borderWidth.min
+        return radius.toPixel(context.resources).coerceAtLeast(0f)
+    }
 }
